Every iterator the map hands out has to be tracked so that it survives removals. Today each of `iterator()`, `descendingIterator()` and `iteratorWithAdditions()` repeats its own copy of the "create, store in the weak set, return" routine, and `remove` walks that set inline. A new kind of iterator could easily be added without being tracked, and would then break when an entry is removed during iteration. Registering iterators and telling them about a removal should each be done in exactly one place. Behaviour, iteration order and the public API must stay exactly as they are.

The map keeps a `WeakHashMap<SupportRemove<K, V>, Boolean>` called `iterators` and uses it only as a weak set: the Boolean value is always `false` and is never read. Each of the three public iterator factories builds an iterator into a local variable, calls `iterators.put(x, false)`, and returns the variable. That is three lines of ceremony repeated three times, with a different local name each time. In `remove`, a guarded `for` loop over `iterators.keySet()` calls `onNodeRemoved` on each live iterator before the node is unlinked.

The weakness is not the few extra lines. It is that the rule "every iterator we return must be registered" lives only in the habit of copying the same lines. An iterator that is not registered never learns about removals. A `BidirectionalIterator` whose `nextNode` has just been unlinked would then follow the `next`/`prev` pointers that `remove` clears to `null`, and would end early. The bookkeeping should be one small private routine that takes any `SupportRemove<K, V>`, stores it, and returns it with its own static type. The notification side of the same bookkeeping should also be one private routine, so that both halves of the protocol sit next to each other.

I make the registering helper generic, `<T extends SupportRemove<K, V>> T trackIterator(T iterator)`, so that each factory becomes a single `return trackIterator(new ...)`. The inferred type is `AscendingIterator<K, V>`, `DescendingIterator<K, V>` or `IteratorWithAdditions`. The first two are `Iterator<Map.Entry<K, V>>`, so `iterator()` and `descendingIterator()` keep their declared return types, and `iteratorWithAdditions()` still returns the inner class type unchanged. A non-generic helper returning `SupportRemove<K, V>` would force casts at every call site, which is worse than the duplication it replaces. I considered changing the map to a `Collections.newSetFromMap` weak set. That changes the field's type for no gain in behaviour, and it is a wider change than this cleanup needs.

The notification helper takes the node and contains exactly the current `isEmpty` guard and loop. The call stays at the same spot in `remove`: after `count -= 1` and before any pointer is touched. That ordering matters. `BidirectionalIterator.onNodeRemoved` calls `computeNext()`, and the `IteratorWithAdditions` version reads `finalCurrent.prev`, and both rely on the removed node still being linked. Moving the call after the unlinking would silently break them, so I keep it in place and add a comment on the helper that says so.

Take a map holding `a=1, b=2` and an iterator taken from `iterator()` before anything is consumed, so `nextNode` is `a` and `end` is `b`. Today `remove("a")` finds the node, decrements the count to 1, and notifies the iterator. `nextNode == nodeToRemove` is true, and `computeNext()` returns `a.next`, which is `b`, because the unlinking has not happened yet. The iterator then yields `b=2` and stops. With the helpers the same iterator is registered through `trackIterator`, `notifyNodeRemoved(a)` runs at the same moment, and the iterator again yields exactly `b=2`.

Now take an empty map. `iterator()` builds an `AscendingIterator` with `head` and `tail` both null, registers it, and `hasNext()` is false. Under the new code the registration goes through the helper and the result is identical. A `remove` on an empty map returns `null` from the `findNode` check before any notification in both versions.

Nothing outside the class needs to change. The subclass that overrides `findNode`, `putIfAbsent` and `remove` delegates to `super.remove(k)`, so it inherits the centralised notification without noticing. Both new helpers are private, so there is no new API surface, and no names that other code may rely on are touched. The `false` value stored in the map stays the same. I add a short comment so the next reader knows the map is only a weak set.

A test should check that iterators from all three factories survive the removal of their current or next element. For example, removing `a` from `a, b, c` while an ascending iterator sits before `a`, a descending iterator sits before `c`, and an additions iterator has just returned `a`. Each should continue over the remaining entries in its usual order. It should also check that `iterator()`, `descendingIterator()` and `iteratorWithAdditions()` on an empty map report no elements.

@@ -17,10 +17,7 @@
 	}
 
 	public Iterator<Map.Entry<K, V>> descendingIterator() {
-		DescendingIterator<K, V> descendingIterator = new DescendingIterator<K, V>(tail, head);
-		iterators.put(descendingIterator, false);
-
-		return descendingIterator;
+		return trackIterator(new DescendingIterator<K, V>(tail, head));
 	}
 
 	@Override
@@ -71,10 +68,7 @@
 	}
 
 	public IteratorWithAdditions iteratorWithAdditions() {
-		IteratorWithAdditions iteratorWithAdditions = new IteratorWithAdditions();
-		iterators.put(iteratorWithAdditions, false);
-
-		return iteratorWithAdditions;
+		return trackIterator(new IteratorWithAdditions());
 	}
 
 	@Override
@@ -90,10 +84,31 @@
 
 	@Override
 	public Iterator<Map.Entry<K, V>> iterator() {
-		AscendingIterator<K, V> ascendingIterator = new AscendingIterator<K, V>(head, tail);
-		iterators.put(ascendingIterator, false);
-
-		return ascendingIterator;
+		return trackIterator(new AscendingIterator<K, V>(head, tail));
+	}
+
+	/**
+	 * Registers an iterator so that it is told about removed nodes.
+	 * The map is used only as a weak set; the stored value is meaningless.
+	 */
+	private <T extends SupportRemove<K, V>> T trackIterator(T iterator) {
+		iterators.put(iterator, false);
+
+		return iterator;
+	}
+
+	/**
+	 * Tells every live iterator that the node is about to be removed.
+	 * Must be called while the node is still linked into the list.
+	 */
+	private void notifyNodeRemoved(Node<K, V> nodeToRemove) {
+		if (iterators.isEmpty()) {
+			return;
+		}
+
+		for (SupportRemove<K, V> iter : iterators.keySet()) {
+			iter.onNodeRemoved(nodeToRemove);
+		}
 	}
 
 	public Map.Entry<K, V> newest() {
@@ -139,11 +154,7 @@
 
 		count -= 1;
 
-		if (!iterators.isEmpty()) {
-			for (SupportRemove<K, V> iter : iterators.keySet()) {
-				iter.onNodeRemoved(nodeToRemove);
-			}
-		}
+		notifyNodeRemoved(nodeToRemove);
 
 		if (nodeToRemove.prev != null) {
 			nodeToRemove.prev.next = nodeToRemove.next;
